The movie cards get a 10 dp gap on the right and bottom whatever their place in the list. In a grid the last column therefore leaves an empty strip along the right edge while the first column touches the left edge, so the block of cards sits off centre. A single-column list falls short on the right, and a horizontal row carries unneeded space below it.

Side gaps should appear only between neighbouring cards, with grid cards staying equally wide. The gap that follows each card in the scrolling direction should stay, and so should today's spacing for right-to-left and staggered layouts.

The decoration `Dec` sets `right` to `dpRight` and `bottom` to `dpBottom` for every item. It receives a `position` but ignores it, and it knows nothing about the layout the cards sit in. A gap that only makes sense between two neighbours is therefore also reserved at the outer edge, where there is no neighbour.

Take a vertical grid of three columns on a list 1080 px wide, and suppose `10.getDp()` gives 30 px, as it probably does at density 3. Each cell is 360 px wide and loses 30 px on the right, so each card has 330 px. The first card starts at 0 and the third ends at 1050, which leaves a 30 px strip on the right and nothing on the left.

The tempting fix is to set `right` to zero in the last column. That removes the strip, but it makes the cards unequal: the grid hands out equal cells, so the last card would get 360 px while the others keep 330 px. I spread the side gap over the columns instead. A card starting at span `start` and ending at span `end` gets `dpRight * start / spans` on the left and `dpRight - dpRight * end / spans` on the right. In the example the left and right insets become 0 and 20, 10 and 10, then 20 and 0. Each card is 340 px wide, each inner gap is still 30 px, and both outer edges are flush.

The same formula covers a plain linear list, which I treat as having one span. With `start` at 0 and `end` at 1, a vertical list gets no side inset, so its cards reach the right edge. For horizontal scrolling the axes swap: the shared gap is `dpBottom`, applied to `top` and `bottom`, while `right` keeps separating the cards along the row. A single horizontal row therefore loses its space underneath. I leave the gap along the scrolling direction on every card, including the last one, because it does not disturb the alignment. Dropping it would also mean refreshing the previous last card whenever more are appended.

The calculation needs the layout manager, so the adapter has to remember the list it is attached to. I read `layoutManager` each time gaps are computed rather than storing it on attachment, because a screen may set its layout manager after the adapter. On detachment I clear the reference only if it points to the list being detached, so that detaching an earlier list cannot wipe out a newer one. For a grid I ask `spanSizeLookup` for the index and size instead of using `position % spans`, so an item that spans the full width gets no side inset and the columns after it are still counted correctly.

Several cases keep the flat right and bottom gap: no attached list, a layout manager that is not linear or grid, and a position that is null or outside the adapter's range, as can happen for a view being removed. Right-to-left layouts also keep it, because there the first span sits on the right and my left and right shares would be the wrong way round. Integer division can make cards differ by a pixel, but the two shares around an inner gap still add up to the full gap.

One limit remains. RecyclerView caches item insets, so inserting or removing a card in the middle can shift later cards into another column with their old insets until the decorations are invalidated. `StarPushMovieTicketDetailActivity` creates the adapter with null data, so the list is probably filled as a whole later, which recomputes the insets. That still has to be checked, as does any padding in that screen's layout that compensates for the old strip.

A test should pin the three-column insets, equal card widths and flush outer edges, then a full-span item, a single vertical column and a horizontal row. It should also confirm that a right-to-left grid and a staggered layout still get exactly `dpRight` and `dpBottom`.

@@ -5,7 +5,11 @@
  */
 package com.alralin.mvvm.adapter.star_push
 
+import android.graphics.Rect
+import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.calrolix.lib_core.adapter.BaseAdapter
@@ -21,6 +25,9 @@
 
     val dpRight = 10.getDp()
     val dpBottom = 10.getDp()
+
+    // The list whose layout decides the gaps, null while the adapter is detached.
+    private var attachedList: RecyclerView? = null
 
     override fun convert(holder: BaseViewHolder?, item: StarMovieTicketModel?) {
         if (item != null && holder != null) {
@@ -47,19 +54,50 @@
     val mDec by lazy { Dec() }
 
     /**
-     * Gives every item a 10 dp gap on the right and bottom, whatever its position.
+     * Spaces the cards 10 dp apart, with the gaps of each item worked out by [setGaps].
      */
     inner class Dec : BaseRecyclerViewDec({ position, rect ->
         rect?.let {
-            it.right = dpRight
-            it.bottom = dpBottom
+            setGaps(it, position)
         }
     }) {
 
     }
 
+    /**
+     * Leaves no side gap at the outer edges. The cards of a grid row share the side gaps evenly,
+     * so they stay equally wide. Right-to-left and other layouts get a plain right and bottom gap.
+     */
+    private fun setGaps(rect: Rect, position: Int?) {
+        rect.right = dpRight
+        rect.bottom = dpBottom
+        val manager = attachedList?.layoutManager as? LinearLayoutManager ?: return
+        if (position == null || position !in 0 until itemCount) return
+        if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) return
+
+        val grid = manager as? GridLayoutManager
+        val spans = grid?.spanCount ?: 1
+        val start = grid?.spanSizeLookup?.getSpanIndex(position, spans) ?: 0
+        val end = start + (grid?.spanSizeLookup?.getSpanSize(position) ?: 1)
+        if (manager.orientation == RecyclerView.VERTICAL) {
+            rect.left = dpRight * start / spans
+            rect.right = dpRight - dpRight * end / spans
+        } else {
+            rect.top = dpBottom * start / spans
+            rect.bottom = dpBottom - dpBottom * end / spans
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
         // Adds the spacing only to a list that has no decoration, so attaching again does not
         // double the gaps.
         if (recyclerView.itemDecorationCount < 1) {
